When today's log file reaches the per-file size limit, the writer deletes it and starts the same date's file again from empty. The most recent 20 MiB of logs, often the ones needed to understand a problem, are thrown away while older days are kept. Instead, a full file should be kept, and writing should continue in a further numbered file for the same day. After a restart, writing should resume in the day's latest file, not in the first one. The directory's total-size limit must still hold as a day grows across several files.

Today each message goes through handleMessage, which calls rotateIfTooLarge before anything else. If currentFile is at least maxItemSize long, rotateIfTooLarge deletes it and sets currentFile to null. The day check then sees null and calls openLogFile. That runs both prune passes and creates a fresh file under the same date name. The comment above the call says this is deliberate: "an oversized file is deleted and the reopen creates a fresh file under the same date name."

Take a busy day whose file has just reached 20 MiB. The next line deletes those 20 MiB and is written as the first line of a new, empty file with the same name. Everything logged earlier that day is gone, while last week's files are still on disk. The limit is meant to stop one file from growing without bound, and it does that by throwing away the newest data.

What I want is ordinary size-based rollover within a day. The first file keeps the bare date name, so existing files and anything that reads them keep working. Later files for the same day add a separator and a part number. I pick '.' as PART_SEPARATOR, so part 2 of a day is named like "2024_03_05.2". Part 0 stays named exactly as files are named now, and a single-file day looks the same as before.

Naming is the main design point, because the day detection relies on names. isSameDay parses the file name with fileNameFormat. DateFormat.parse(String) would probably ignore trailing text anyway, but I don't want correctness to depend on that leniency. So I add dayName, which cuts the name at the first separator, and isSameDay parses that. I also add partIndex, which reads the number after the separator. It returns 0 for a bare date name and -1 for a suffix that is not a number, so stray files such as "2024_03_05.bak" never count as parts. A name without a separator still goes to the parser unchanged, so a name that is not a date still gives false.

Inside WriteHandler, I track the current part number in currentPart alongside currentFile. partFile builds the File for a day name and part number, with part 0 mapped to the bare name. findLastPart lists logDir and returns the highest partIndex among files whose dayName equals the given day, or 0 when there is none. openLogFile now formats the day name, sets currentPart to findLastPart(day), and opens that part. The LogFileWriter is created fresh by Logger, so after a restart currentFile starts out null and the first message goes through openLogFile. With this change it lands in the day's latest part instead of part 0, and lines stay in order across parts. Taking the maximum also copes with gaps, for example when an older part was pruned and later ones remain.

I could track the part only in memory and skip the directory scan. But then a restart would write back into part 0 behind later parts, or, once part 0 is full, roll into part 1 and append to it even though part 2 exists. The scan costs one listFiles per day change, and openLogFile already pays for two of those in the prune passes.

The file-creation block in openLogFile moves into createIfMissing, so rotation can use it too. Its messages and its handling of a failed create stay the same, so a failed create is still only logged and currentFile stays set. The openLogFile doc comment changes to say that the latest existing part is picked.

rotateIfTooLarge no longer deletes the full file. When currentFile is at least maxItemSize long, it records the day name, runs pruneBySize, increments currentPart, and switches to and creates the next part. The debug message says "rotate" instead of "delete", because the full file is no longer deleted there.

The prune call matters. Before, one day could never hold more than about maxItemSize, so pruning only on day change kept the directory roughly under maxTotalSize. With parts, one day can grow far past that, so the total limit has to be enforced whenever a new part starts. I call pruneBySize before the new part exists. The full file was just written, so it is probably the newest by lastModified and is counted first. Because maxItemSize is 20 MiB and maxTotalSize is 100 MiB, it can never reach the limit on its own. Older parts and older days are removed first.

An example with that rule, which deletes a file when the running total plus its length reaches the limit. Say today has parts 0 to 3 at about 20 MiB each and yesterday's file is 15 MiB. When part 3 fills, the running total goes 20, 40, 60, 80 and then 95, so nothing is deleted and part 4 begins. When part 4 fills, parts 4 to 1 bring the total to 80, and part 0 would make it 100, which reaches the limit, so part 0 is deleted. Yesterday's 15 MiB brings the total to 95 and is kept. That matches the existing "a later, smaller file can still fit" behaviour, and I leave it alone.

The order in handleMessage has to change as well. Rotation now runs after the day check. Calling openLogFile first means a restart that picks up an already full latest part still rolls over before writing, instead of writing one more line into it. It also means that at midnight yesterday's full file is not touched: the day check opens the new day at part 0, and that file is not full. I rewrite the comment there to say this, because the old one talks about deletion and reopening, which is no longer true.

The comments that describe the old behaviour also need fixing. The class header says the handler "replaces the current file when that file grows too large"; it now continues in the day's next numbered part. The fileNameFormat comment now explains the optional part suffix and that isSameDay parses only the date portion. pruneOldFiles is unchanged. It works from lastModified, not names, so part files are aged out like any other file.

Edge cases I checked. A part file already existing at currentPart + 1 is unlikely, because currentPart starts at the maximum, but createIfMissing leaves an existing file in place and writing simply appends. If the current file is deleted from outside, length() returns 0 and there is no rotation. RandomAccessFile in "rw" mode recreates the file, as it did before. A non-numeric suffix gives -1 and is ignored by the maximum. A numeric suffix that looks negative would also be lower than 0 and cannot win. The Logger call sites, the constructor and append(level, tag, msg), do not change.

Tests should pin down the following. After the first file reaches maxItemSize, the next line goes to the ".1" file and the earlier content is still there. isSameDay returns true for a part file of today and false for one of another day. A new writer over a directory that holds today's parts 0 to 2 appends to part 2, and to part 3 if part 2 is already full. Rolling over triggers total-size pruning as in the example above. Crossing midnight starts the new day at the bare date name and leaves yesterday's parts alone.

@@ -2,8 +2,8 @@
  * Appends timestamped log lines to one file per day in a directory, and does all file work on a
  * dedicated background thread. append formats a line on the caller's thread and posts it to a
  * Handler. The WriteHandler then writes it on the background thread: when it opens a new day's
- * file it first deletes files over the age and total-size limits, it replaces the current file
- * when that file grows too large, and it appends the line.
+ * file it first deletes files over the age and total-size limits, it continues in the day's next
+ * numbered part when the current file grows too large, and it appends the line.
  */
 package app.log;
 
@@ -27,10 +27,15 @@
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     /**
-     * File names are dates in this pattern, and isSameDay parses them back, so a file with any
-     * other name never matches a day.
+     * File names are dates in this pattern, optionally followed by PART_SEPARATOR and a part
+     * number ("2024_03_05" is part 0, "2024_03_05.2" is part 2). isSameDay parses the date part
+     * back, so a file with any other name never matches a day.
      */
     final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy_MM_dd");
+    /**
+     * Separates the date from the part number in the names of a day's second and later files.
+     */
+    private static final char PART_SEPARATOR = '.';
     private final File logDir;
     private final WriteHandler callback;
     private final HandlerThread thread;
@@ -76,11 +81,11 @@
     }
 
     /**
-     * Compares the date encoded in the file name with the calendar by year and day of year; a name
-     * that does not parse gives false.
+     * Compares the date encoded in the file name, ignoring any part number, with the calendar by
+     * year and day of year; a name that does not parse gives false.
      */
     boolean isSameDay(File file, Calendar calendar) {
-        String name = file.getName();
+        String name = dayName(file);
         try {
             Date time = fileNameFormat.parse(name);
             Calendar instance = Calendar.getInstance();
@@ -93,9 +98,60 @@
         return false;
     }
 
+    /**
+     * The file name without its part suffix, which is the date name shared by all parts of a day.
+     */
+    String dayName(File file) {
+        String name = file.getName();
+        int separator = name.indexOf(PART_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    /**
+     * The part number in the file name: 0 for a bare date name, -1 when the suffix is not a
+     * number.
+     */
+    int partIndex(File file) {
+        String name = file.getName();
+        int separator = name.indexOf(PART_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class WriteHandler implements Handler.Callback {
         private RandomAccessFile writer;
         private File currentFile = null;
+        /**
+         * Part number of currentFile within its day; set again whenever a day's file is opened.
+         */
+        private int currentPart = 0;
+
+        private File partFile(String day, int part) {
+            return part == 0 ? new File(logDir, day) : new File(logDir, day + PART_SEPARATOR + part);
+        }
+
+        /**
+         * Highest existing part number for the day, or 0 when the day has no files yet, so a
+         * restart keeps writing to the day's latest part.
+         */
+        private int findLastPart(String day) {
+            int last = 0;
+            File[] files = logDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (day.equals(dayName(file))) {
+                        last = Math.max(last, partIndex(file));
+                    }
+                }
+            }
+            return last;
+        }
 
         /**
          * Deletes files last modified in another calendar year, or more than cacheDays days before
@@ -144,18 +200,25 @@
         }
 
         /**
-         * Prunes before choosing today's file, then names that file by date and creates it if
-         * missing. A failed create is only logged, and currentFile stays set.
+         * Prunes before choosing today's file, then picks the latest existing part of that date
+         * (part 0 when there is none) and creates it if missing. A failed create is only logged,
+         * and currentFile stays set.
          */
         public void openLogFile(Calendar calendar) {
             //总日志文件大小限制
             pruneOldFiles(calendar);
             pruneBySize();
-            currentFile = new File(logDir, fileNameFormat.format(calendar.getTime()));
-            if (!currentFile.exists()) {
+            String day = fileNameFormat.format(calendar.getTime());
+            currentPart = findLastPart(day);
+            currentFile = partFile(day, currentPart);
+            createIfMissing(currentFile);
+        }
+
+        private void createIfMissing(File file) {
+            if (!file.exists()) {
                 try {
-                    if (currentFile.createNewFile()) {
-                        Logger.debug("createNewFile : " + currentFile.getAbsolutePath());
+                    if (file.createNewFile()) {
+                        Logger.debug("createNewFile : " + file.getAbsolutePath());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -168,13 +231,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.obj != null) {
-                // Runs before the day check so that an oversized file is deleted and the reopen
-                // creates a fresh file under the same date name.
-                rotateIfTooLarge();
                 Calendar calendar = Calendar.getInstance();
                 if (currentFile == null || !isSameDay(currentFile, calendar)) {
                     openLogFile(calendar);
                 }
+                // Runs after the day check so that a full file, including the latest part found
+                // when a day is reopened, is kept and the line goes to the day's next part.
+                rotateIfTooLarge();
                 if (currentFile != null) {
                     try {
                         // The file is opened, written at its end and closed for each message, so
@@ -205,11 +268,19 @@
             }
         }
 
+        /**
+         * Keeps a file that reached maxItemSize and moves on to the next part of the same day.
+         * Parts let one day grow past maxItemSize, so the total-size limit is applied here as
+         * well, before the new part exists; the full file was written last, so older files go first.
+         */
         private void rotateIfTooLarge() {
             if (currentFile != null && currentFile.length() >= maxItemSize) {
-                Logger.debug("logFile.length() >= itemMaxSize : " + maxItemSize + " delete " + currentFile.getAbsolutePath());
-                currentFile.delete();
-                currentFile = null;
+                Logger.debug("logFile.length() >= itemMaxSize : " + maxItemSize + " rotate " + currentFile.getAbsolutePath());
+                String day = dayName(currentFile);
+                pruneBySize();
+                currentPart++;
+                currentFile = partFile(day, currentPart);
+                createIfMissing(currentFile);
             }
         }
 
